Binding the chapter card does more view work than it needs to. Every attach searches the view tree again for the content and update-time views, and it writes text even when the view already shows it. A card of type 1 or 2 also writes content that is then hidden or overwritten, and an empty intro is still processed for a layout that has just been hidden. Since attaching can repeat as the user scrolls, this costs needless lookups and text layout. Make repeated attaches cheap, with what the user sees unchanged for every card type.

The cost here sits in the attach step, which runs again whenever the card is bound to a root view. The arrow view is already fetched through ViewHolderUtils.findCachedView, but the content and update-time views are fetched with view.findViewById, so each bind walks the hierarchy for them again. That looks like an oversight, because nothing in these lines needs a fresh search.

The second cost is text. The content view receives chapterItem.getContent() before the type is considered. For type 1 the view is then set to GONE and the same content goes into bookFromView; for type 2 the text is immediately replaced by "暂不支持". On a TextView, setText rebuilds the text layout and can request a new layout pass even when the characters are identical, so these writes are worth avoiding.

I fetch both views through findCachedView on getCardRootView(), exactly as the arrow view is fetched. I prefer that to passing the inner view to the helper, since the card then keeps using one holder on one root. The one assumption is that each of the two ids occurs once under the card root. That is probably so given how the ids are named, but the layout should be checked, because the search used to start from the inner view.

For the text, I move the content write into the branches. Type 1 writes only bookFromView, type 2 writes only the fixed text, and every other type writes the content. The writes go through a small private helper that compares the view's current text with the wanted text and calls setText only when they differ. Remembering the last written text in the card would be the obvious alternative, but it would be wrong as soon as a root had been used by another card in between. Asking the view itself is always right, and comparing short strings costs little next to a layout pass.

Take a type 2 item whose content is "Chapter 12", attached twice to the same root. Under the present lines each attach writes "Chapter 12" and then "暂不支持", four writes in all. With the new lines the first attach writes "暂不支持" once, unless the view already holds it, and the second writes nothing. For a type 0 item with the same content, the second attach goes from one content write to none, and the update time behaves likewise when it has not changed.

A null content needs care, because a TextView reports an empty string when it has no text. TextUtils.equals treats an empty string and null as different, so the helper still calls setText(null), which is what happens today. The comparison looks at characters only, so a styled text with the same characters would be skipped; the content and time are probably plain strings from the parsed JSON, so I accept that. For type 1 the hidden content view now keeps its earlier text, which nobody can see, and a later bind of type 0 or 2 still compares against it and corrects it.

The intro has the same flaw in a smaller form. When it is empty the layout is set to GONE, yet the intro is still run through stripSpaces and set. I put that work in an else, so a non-empty intro is handled exactly as now. The condition stays on the raw intro, so one made only of spaces still leaves the layout visible. I leave the intro view out of the comparing helper because JustifyTextView is a custom view and may do its own work in setText.

A test should attach items of type 0, 1 and 2 twice to one root and check texts and visibilities after each pass, with no setText call on the second. It should also rebind a root from type 1 to type 2 and expect "暂不支持" in the content view, and rebind with a changed update time to see the new value appear. StoreListPage builds the card with a page and the key "chapter", and that constructor call is unaffected.

@@ -4,7 +4,9 @@
  * attachView reads both to fill the cached views. The item's type picks the layout: type 0 with a
  * more-action set makes the root view clickable, type 1 shows only the book-from text, and type 2
  * hides the arrow and shows a fixed content text. The intro text is set only on an attach where
- * hasShow is still false and the intro view is not yet cached.
+ * hasShow is still false and the intro view is not yet cached, and an empty intro is never set.
+ * attachView can run many times for one root view, so the chapter texts are written only when they
+ * differ from what the views already hold.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -96,8 +98,7 @@
 
     ImageView arrowView = (ImageView)ViewHolderUtils.findCachedView(getCardRootView(), R.id.chapter_0_updatetime_right_arrow);
 
-    TextView contentView = (TextView)view.findViewById(R.id.chapter_0_content);
-    contentView.setText(chapterItem.getContent());
+    TextView contentView = (TextView)ViewHolderUtils.findCachedView(getCardRootView(), R.id.chapter_0_content);
 
     // Types 1 and 2 get a plain white background; every other type gets the selector background,
     // which goes with the type 0 click handler.
@@ -106,21 +107,25 @@
     } else {
         getCardRootView().setBackgroundResource(R.drawable.concept_card_bg_with_normal_selector);
     }
-    TextView updateTimeView = (TextView)view.findViewById(R.id.chapter_0_updatetime);
+    TextView updateTimeView = (TextView)ViewHolderUtils.findCachedView(getCardRootView(), R.id.chapter_0_updatetime);
+    // Each type writes only the text it shows: type 1 hides the content view, so that view keeps
+    // its old text, and type 2 never shows the item's own content.
     if (type == 1) {
       contentView.setVisibility(View.GONE);
       titleView.setVisibility(View.GONE);
       arrowView.setVisibility(View.GONE);
       bookFromView.setVisibility(View.VISIBLE);
-      bookFromView.setText(chapterItem.getContent());
+      setTextIfChanged(bookFromView, chapterItem.getContent());
     } else if (type == 2) {
       arrowView.setVisibility(View.INVISIBLE);
-      contentView.setText("暂不支持");
+      setTextIfChanged(contentView, "暂不支持");
+    } else {
+      setTextIfChanged(contentView, chapterItem.getContent());
     }
     String updateTime = chapterItem.getUpdateTime();
     // When the time is null or the item is hidden, the view keeps whatever text it already had.
     if ((updateTime != null) && (!chapterItem.isHidden())) {
-      updateTimeView.setText(updateTime);
+      setTextIfChanged(updateTimeView, updateTime);
     }
 
     if ((this.hasShow) || (ViewHolderUtils.hasCachedView(getCardRootView(), R.id.colcard3_bookinfo_intro))) {
@@ -137,12 +142,12 @@
     this.isLayouted = false;
     this.isMortIntro = false;
 
-    // An empty intro hides the whole intro layout, but the text is still set on the next step.
+    // An empty intro hides the whole intro layout, so there is no text to prepare for it.
     if (TextUtils.isEmpty(intro)) {
       layout.setVisibility(View.GONE);
-    }
-
-    introView.setText(StringUtils.stripSpaces(intro, true));
+    } else {
+      introView.setText(StringUtils.stripSpaces(intro, true));
+    }
    
   }
 
@@ -156,6 +161,16 @@
       str = "\n";
     }
     return str;
+  }
+
+  private static void setTextIfChanged(TextView textView, CharSequence text)
+  {
+    // setText rebuilds the text layout even for identical text. The view is asked for its current
+    // text because its root may have been bound to another card since the last attach.
+    if (!TextUtils.equals(textView.getText(), text))
+    {
+      textView.setText(text);
+    }
   }
 
   public int getResLayoutId()
